The history screen always offers four data types, including BATTERY. For an installation without a battery, choosing it can only show an empty history. The screen creating the spinner should be able to leave the battery entry out, while every existing place that builds the spinner keeps all four entries in the same order.

The adapter builds its row list in the constructor from four hard-coded `list.add` calls. The order is YIELD, OUTPUT, BATTERY, HOMECONSUMPTION. There is no parameter that changes which rows appear. `getCount`, `getItem` and `getPosition` all read from that list. So a spinner backed by this adapter always offers BATTERY, even when the inverter has no battery to report on. The only remedy today would be a second, near-identical adapter, or removing items from outside, which the private list does not allow.

I want the choice to be made when the adapter is created. The list is fixed for the adapter's whole life, and the activity knows at that point what the plant has. I will add a three-argument constructor that takes a `showBattery` flag and skips the BATTERY row when it is false. The existing two-argument constructor will delegate with `true`. The activity builds the adapter with `new HistoryDatatypeSpinnerAdapter(getApplicationContext(), R.layout.history_datatype_spinner_layout)`, so it keeps getting exactly four rows in the current order.

I considered two other ways. A setter that mutates the list after construction would need `notifyDataSetChanged` and raises questions about the current selection. A general "list of types" argument would let callers pass types that have no entry in `translation`, and the field comment already warns that such a row gets no label. A single boolean keeps the set of offered types inside what the translation map covers. I will leave the translation map holding all four labels. An unused BATTERY label costs nothing, and `getView` only looks up items that are actually in the list.

Two comments become inaccurate and need mending. The comment on `list` says position 3 is HOMECONSUMPTION, which is no longer true when battery is hidden. The comment on `getPosition` says it returns -1 only for types other than the four added. Now it also returns -1 for BATTERY when that row is left out. A caller that passes `false` and restores a saved "BATTERY" selection would pass -1 to `setSelection`, so it has to guard against that. The current caller uses the default constructor and is unaffected. `hasItems` stays true in both modes because three rows remain.

Some examples. Under the present code, `getCount()` is 4, `getPosition(BATTERY)` is 2 and `getPosition(HOMECONSUMPTION)` is 3. With the new constructor and `showBattery` false, `getCount()` is 3, `getPosition(BATTERY)` is -1 and `getPosition(HOMECONSUMPTION)` is 2. `getItem(2)` returns HOMECONSUMPTION and its row shows the HOMECONSUMPTION label. With `showBattery` true, all the old values hold. A test should pin down both modes: the count, the index of each of the four types, and that the default constructor still matches the old order.

@@ -29,7 +29,8 @@
 	private int ViewId;
 	
 	/**
-	 * Sets the row order: position 0 is YIELD and position 3 is HOMECONSUMPTION.
+	 * Sets the row order: position 0 is YIELD and HOMECONSUMPTION is last (position 3,
+	 * or position 2 when the battery row is left out).
 	 */
 	private List<LOGDATATYPE> list;
 	/**
@@ -39,6 +40,14 @@
 	
 	
 	public HistoryDatatypeSpinnerAdapter(Context context, int spinnerItemViewId) {
+		this(context, spinnerItemViewId, true);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but leaves out the BATTERY row when showBattery is false,
+	 * e.g. for installations without a battery. The remaining rows keep their relative order.
+	 */
+	public HistoryDatatypeSpinnerAdapter(Context context, int spinnerItemViewId, boolean showBattery) {
 		super();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ViewId = spinnerItemViewId;
@@ -47,7 +56,9 @@
 		
 		list.add(LOGDATATYPE.YIELD);
 		list.add(LOGDATATYPE.OUTPUT);
-		list.add(LOGDATATYPE.BATTERY);
+		if (showBattery) {
+			list.add(LOGDATATYPE.BATTERY);
+		}
 		list.add(LOGDATATYPE.HOMECONSUMPTION);
 		
 		this.translation = new HashMap<LogDatenEntity.LOGDATATYPE, String>();
@@ -60,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns -1 for any type other than the four added above. Both prints go to standard output.
+	 * Returns -1 for any type other than the four added above, and for BATTERY when the adapter
+	 * was created without the battery row. Both prints go to standard output.
 	 */
 	public int getPosition(LOGDATATYPE type) {
 		System.out.println("Pos for " + type.toString() + " is (having " + list.size() + " items...");
